When two BOOLs claim the same bit of a shared byte, the error mixes up the byte offset and the bit position, and gives no hint where the BOOL could go. Report both under the right labels and list the positions still free, so that the model can be corrected straight away.

When a BOOL names an offset that bitUsage already knows, advance looks up the flag for its position and throws an XML2BIN_execption if that flag is set. The check is right, but the text is not: it prints getPosition() after the words "on offset:" and getOffset() after "for bitoffset:", so the two numbers sit under each other's labels. It also stops at the conflict, although the flags for that byte are at hand and show exactly which positions could still be taken.

Take offset 4 with positions 0 and 3 in use, and a third BOOL that asks for position 0 again. Today the message reads "bitoffset already in use on offset: 0 for bitoffset: 4", which sends the reader to the wrong byte. With the change it reads "bit position 0 already in use on offset: 4, free positions: 1, 2, 4, 5, 6, 7". If all eight positions are taken, the list would be empty and the sentence would trail off, so I print "none" there, which tells the reader to choose another offset.

I considered moving the BOOL to the next free position by itself, since the flags would allow it. I decide against that: the position is stated explicitly in the element, and quietly placing it elsewhere would alter a layout the author asked for. Failing with a better explanation keeps the decision with them. The list comes from a small private helper that only reads the boolean array, so building the message marks nothing as used. The exception type and the condition that triggers it stay as they are, and a position outside 0..7 still fails on the array access before any message is built.

ModelFactory constructs the writer with blankRetention, and that call is unaffected. Whether anything matches on the old wording still has to be checked, though it is probably only shown to people. A test should pin the full text for the example above, the "none" case after eight BOOLs on one offset, and that a listed position is accepted afterwards.

@@ -46,8 +46,10 @@
 			// again would throw, and a position outside 0..7 fails the array access.
 			if (bitUsage.containsKey(i.getOffset())) {
 				if (((boolean[]) bitUsage.get(i.getOffset()))[((int) i.getPosition())]) {
-					throw new XML2BIN_execption("bitoffset already in use on offset: "
-							+ i.getPosition() + " for bitoffset: " + i.getOffset());
+					throw new XML2BIN_execption("bit position " + i.getPosition()
+							+ " already in use on offset: " + i.getOffset()
+							+ ", free positions: "
+							+ freePositions((boolean[]) bitUsage.get(i.getOffset())));
 				}
 				((boolean[]) bitUsage.get(i.getOffset()))[((int) i.getPosition())] = true;
 				offset = (Integer) bitBytes.get(i.getOffset());
@@ -64,6 +66,19 @@
 		      }      
 		}
 		return this;
+	}
+
+	// Lists the unused bit positions of one shared byte, or "none" if the byte is full.
+	private static String freePositions(boolean[] used) {
+		StringBuilder free = new StringBuilder();
+		for (int j = 0; j < used.length; j++) {
+			if (!used[j]) {
+				if (free.length() > 0)
+					free.append(", ");
+				free.append(j);
+			}
+		}
+		return free.length() > 0 ? free.toString() : "none";
 	}
 
 	@Override
